A web screen takes on the content of any other web page opened after it. Open one page, open a second on top, go back, and the first screen shows the second page's title and content. The same mix-up threatens when the system rebuilds a screen that is not the latest one, and after a process restart it has no page at all.

Each web screen should keep the page it was opened with, including its title and live-room behaviour, while others are opened and when it is rebuilt. Opening pages must work as before for all callers.

The page a web screen shows does not travel with the activity start. It is posted as a sticky event under the tag "web", and the activity is opened afterwards. The screen picks the params up in onEventReceived, which assigns webParams, sets the toolbar title and calls onReload. That works for the screen being opened, but nothing in the handler asks whether the receiving screen already has a page.

So the event has two audiences. The new screen gets it when it subscribes, because it is sticky. Every web screen that is already alive and subscribed gets it too, at the moment of posting, and treats it as its own. I expect the base activity to stay subscribed while a screen sits in the back stack; if it unsubscribes and subscribes again on return, the sticky copy arrives then and the result is the same.

Take a first page with title "Terms" and content "terms.html", and a second with title "Rules" and content "rules.html" opened above it. Under the present lines the second post reaches the first screen, webParams becomes the "Rules" object, the toolbar reads "Rules" and onReload loads "rules.html" underneath. Going back shows "Rules" twice. With the new lines the first screen finds webParams already set, leaves title and page alone, and still shows "Terms" on return. The second screen has a null webParams when its sticky event arrives, so it shows "Rules" as it does today.

The harm goes beyond the visible text. The params also carry the live-room mark, and a back press consults it to reopen the room. If a page opened from a room is overwritten by one that was not, the mark is lost and the back press no longer returns to the room. Keeping the whole params object intact settles this along with the title and content.

Ignoring later events is not sufficient by itself, because a screen can be rebuilt by the system. The rebuilt instance starts with a null webParams and would accept whatever the sticky slot holds, which is the last page opened anywhere. In the example, a rebuilt "Terms" screen would come back as "Rules". If the process was restarted, the slot is empty, since it lives in memory, and the screen has nothing to load. The screen therefore has to save its own page in its instance state and prefer that on the way back.

I considered dropping the event and putting the page into the intent, which is how this would normally be tied to one instance. The navigator call used here takes an activity, a class and a boolean, with no place for extras, and JumpHelper opens this screen through the same call, probably after posting the same event itself. Moving to extras would mean changing code elsewhere. Removing the sticky event once it is consumed is another idea, but it does not help a screen that is already subscribed, and it needs a call on EventPoster that I would have to verify.

The saved state is the four values the params hold: address or raw HTML, title, the HTML mark and the live-room mark. I write them as plain strings and booleans, because I do not want to rely on WebParams being serializable or parcelable. If no page has arrived yet, nothing is written, and the presence of the content key tells initView whether there is anything to restore. A null title survives this, so a page opened without one can still take its title from the document.

Order matters in the restore. I do not know for certain whether the base class subscribes before or after initView, so the result must be right both ways. If the sticky event comes first, it fills webParams with a possibly foreign page, and initView then replaces it with the saved one. If initView comes first, webParams is already set when the event arrives, and the event is left aside. Restoring at the end of initView also means the listeners and page handlers are in place before loading starts.

There is one situation where a later event really is meant for an existing screen: when the platform reuses the instance instead of creating another. That depends on the launch mode, which is declared elsewhere and still has to be checked. Rather than break it silently, I keep the latest later event in nextParams and show it only when onNewIntent arrives, since that callback says this very screen was asked to open again. Otherwise the held params are never displayed, and a newer event simply replaces them.

Setting webParams, the title and the page now happens from three places, so it goes into one private method, showPage, with the same steps in the same order as the event handler has today. webParams stays public with its name and type, and the static starters keep their signatures and behaviour. Callers that pass raw protocol HTML or a title with a URL get the same first display as now. The comments on the field and the sticky post need to say that only the first delivery is taken.

Two costs are worth noting. Raw HTML goes into the instance state in full, and the platform limits how large that may be; the protocol texts come from string resources and are probably well within it. After a process restart the live-room mark comes back too, so a back press may ask to reopen a room that is gone. A room can presumably also end while a page is open, so the manager probably copes, but that should be checked by hand.

A test should deliver "Terms" and then "Rules" to one screen and assert that webParams and the toolbar still belong to "Terms". It should then save state, recreate the screen with "Rules" as the sticky event, and expect "Terms" with its HTML and live-room marks unchanged. A recreation with no sticky event should give the same result. Finally, a second event followed by onNewIntent should switch the screen to "Rules", and a second event without it should not.

@@ -1,8 +1,9 @@
 /*
  * Generic web page screen with a title toolbar. The static starters send a few special titles to
  * native screens. For any other title they pack the URL or raw HTML and the title into WebParams,
- * post it sticky under "web", then open the activity. onEventReceived picks up those params, sets
- * the toolbar title and loads the page. The WebView's own page title is used only when no title
+ * post it sticky under "web", then open the activity. onEventReceived picks up the first params,
+ * sets the toolbar title and loads the page. The screen keeps that page while others are opened and
+ * when it is rebuilt. The WebView's own page title is used only when no title
  * was given. When the screen was opened from a live room, a back press reopens the room before the
  * screen closes.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,11 +51,22 @@
     @BindView(R.id.h5_layout)
     CommonH5Layout h5Layout;
 
-    /**
-     * Null until the sticky "web" event is delivered. onReload, onReceivedTitle and onBackPressed
-     * all check for null.
+    private static final String STATE_URL = "web_url";
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_HTML = "web_is_html";
+    private static final String STATE_LIVE_ROOM = "web_live_room";
+
+    /**
+     * Null until the first sticky "web" event is delivered or a saved page is restored. onReload,
+     * onReceivedTitle and onBackPressed all check for null.
      */
     public WebParams webParams;
+
+    /**
+     * Latest params delivered while this screen already had a page. They belong to another screen
+     * unless onNewIntent follows.
+     */
+    private WebParams nextParams;
 
     public static void start(@Nullable Activity activity, @Nullable String title, @Nullable String content) {
         // A null activity or an empty title returns without opening anything. The title also picks
@@ -78,7 +92,8 @@
                 webParams.setUrl(content);
                 webParams.setTitle(title);
                 // Posted sticky before the activity opens, so it is delivered when the screen
-                // subscribes. onEventReceived accepts it only under this same "web" tag.
+                // subscribes. onEventReceived accepts it only under this same "web" tag, and a
+                // screen that already has a page does not switch to it.
                 EventPoster.postSticky("web", webParams);
                 ActivityNavigator.openActivityFromRight(activity, WebActivity.class, true);
                 break;
@@ -183,6 +198,46 @@
                 finish();
             }
         });
+        // A rebuilt screen returns to its own page. The sticky event holds whichever page was
+        // opened last, or nothing after a process restart.
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_URL)) {
+            WebParams params = new WebParams();
+            params.setUrl(saveInstanceState.getString(STATE_URL));
+            params.setTitle(saveInstanceState.getString(STATE_TITLE));
+            params.setHtml(saveInstanceState.getBoolean(STATE_HTML));
+            params.setLiveRoom(saveInstanceState.getBoolean(STATE_LIVE_ROOM));
+            showPage(params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webParams != null) {
+            outState.putString(STATE_URL, webParams.getUrl());
+            outState.putString(STATE_TITLE, webParams.getTitle());
+            outState.putBoolean(STATE_HTML, webParams.isHtml());
+            outState.putBoolean(STATE_LIVE_ROOM, webParams.isLiveRoom());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This same screen was asked to open again, so the params held back are meant for it.
+        if (nextParams != null) {
+            WebParams params = nextParams;
+            nextParams = null;
+            showPage(params);
+        }
+    }
+
+    private void showPage(WebParams params) {
+        webParams = params;
+        // The caller's title is set first, and onReceivedTitle leaves it in place unless it is
+        // empty.
+        toolbar.setTitle(webParams.getTitle());
+        onReload();
     }
 
     @Override
@@ -213,11 +268,12 @@
         if (event.tag.equals("web")) {
             Object body = event.body;
             if (body instanceof WebParams) {
-                webParams = (WebParams) body;
-                // The caller's title is set first, and onReceivedTitle leaves it in place unless
-                // it is empty.
-                toolbar.setTitle(webParams.getTitle());
-                onReload();
+                // Every live web screen receives this event, so only one without a page takes it.
+                if (webParams == null) {
+                    showPage((WebParams) body);
+                } else {
+                    nextParams = (WebParams) body;
+                }
             }
         }
     }
